The helpers that unwind the back stack to its root are harder to read than their job requires. Root lookup tests the same route for null more than once, and the close action carries an inlining restriction that nothing needs, so callers cannot return from inside it. Simplify both helpers, keeping the same pop target, the same Boolean result and the same condition for closing.

popUpToRoot has one decision to make: is there a back stack entry with a route to pop back to? The present code answers it in three steps. firstOrNull finds an entry whose destination.route is not null, then ?.destination?.route reads that route again through safe calls, and finally rootScreenRoute?.let { ... } ?: false handles null once more. The predicate has already established that the route exists, but its result is an entry rather than a route, so the null check has to be repeated. The trailing ?: false also sits several lines below the comment that explains it.

firstNotNullOfOrNull from the standard library fits this directly, because it returns the first non-null route itself. With ?: return false attached to the lookup, rootScreenRoute becomes a non-null String, and popBackStack can be the plain final return. I considered keeping the let and only shortening the lookup, but that leaves the missing-route case at the far end of the function. The elvis in the present code can only fire for a missing route, since popBackStack returns a non-null Boolean, and the early return makes that obvious.

In popUpToRootOrClose, closeAction is called directly in the inline body and is never captured by another lambda or object, so crossinline protects nothing. Without it, existing lambdas still compile, and a caller may additionally use a bare return inside the close action where its enclosing function allows one. That is the only difference a caller can notice. I also write the condition as !popUpToRoot(), which reads more directly than .not() and means the same.

Take a back stack whose routes, from the bottom, are null, "home" and "detail". Today firstOrNull picks the "home" entry, its route is read again, and popBackStack runs with route "home" and inclusive = false, which pops "detail" and returns true, so closeAction does not run. With the new lookup, rootScreenRoute is "home" straight away, and the same call gives the same true. If every route is null, today's let is skipped and ?: false supplies the result; afterwards the early return supplies it. In both versions popBackStack is not called and closeAction runs.

The case where the root is already on top needs care, because there a route is found but nothing is popped. popBackStack then reports false, and that value must still reach popUpToRootOrClose, so I return its result unchanged instead of treating a found route as success. The comment about inclusive = false stays with that call, and the one about a missing route moves next to the early return. A test should pin down three cases: a routed root with entries above it returns true and does not close, a root already on top closes, and a stack without any route closes.

@@ -88,9 +88,9 @@
  * popBackStack popped nothing.
  */
 internal inline fun NavHostController.popUpToRootOrClose(
-    crossinline closeAction: () -> Unit,
+    closeAction: () -> Unit,
 ) {
-    if (popUpToRoot().not()) closeAction()
+    if (!popUpToRoot()) closeAction()
 }
 
 // Pops back to the first back stack entry that has a route, keeping that entry.
@@ -98,17 +98,14 @@
     // Scans the current back stack from the bottom and skips entries whose destination route is
     // null.
     val rootScreenRoute = currentBackStack.value
-        .firstOrNull { entry -> entry.destination.route != null }
-        ?.destination?.route
+        .firstNotNullOfOrNull { entry -> entry.destination.route }
+        // A missing route returns false early, which makes popUpToRootOrClose run its close action.
+        ?: return false
 
-    // A missing route short-circuits to false, which makes popUpToRootOrClose run its close
-    // action.
-    return rootScreenRoute?.let {
-        // With inclusive = false the root entry stays; popBackStack reports false when nothing was
-        // popped, such as when the root is already on top.
-        popBackStack(
-            route = it,
-            inclusive = false
-        )
-    } ?: false
+    // With inclusive = false the root entry stays; popBackStack reports false when nothing was
+    // popped, such as when the root is already on top.
+    return popBackStack(
+        route = rootScreenRoute,
+        inclusive = false
+    )
 }
